The viper stairs spell out their block properties twice: once for the base block whose state the stairs copy, and once for the stairs themselves. The two chains carry the same material, sound, hardness 9.9, resistance 6.6 and light 0 today, but nothing keeps them together. Changing one copy quietly makes the base block and the stairs disagree. The flammability of 17 is also a bare number. The stairs should take all of these values from one place so they cannot drift apart. Behaviour and every value the stairs report today must stay exactly as they are.

The CustomBlock constructor passes two arguments to the StairsBlock constructor. The first is a lambda that builds a new Block from a full property chain and returns its default state through func_176223_P. The second is a second, separately written property chain for the stairs themselves. Both chains read Material.field_151575_d, SoundType.field_185848_a, func_200948_a(9.9f, 6.6f) and func_235838_a_(s -> 0). The comment above the call already admits the weakness: change one copy without the other and the base block and the stairs differ. getFlammability returns the literal 17 with nothing naming it.

The cause is plain duplication inside one constructor call. Java does not let a constructor run statements before super, so the two chains could not simply share a local variable. That is probably why they were written out twice. A private static method on CustomBlock avoids the limit. Static helpers may be called in the argument list of super, and each call returns a fresh AbstractBlock.Properties. That matters because a properties object is a mutable builder. Sharing one instance between the base block and the stairs would let later changes on one leak into the other. A factory method that builds a new chain each time gives both blocks identical but independent properties.

I also pull the numeric values into named constants on CustomBlock: hardness, resistance, light and flammability. The property factory reads hardness, resistance and light from them, and getFlammability returns the flammability constant. That puts every tunable number of this block in one short block at the top of the class, next to a line saying what each one governs.

I deliberately keep the supplier's behaviour as it is. It still builds a new, unnamed Block on each call and returns that block's func_176223_P. I could keep one base block and hand out its state, or point the stairs at the default state of the viper planks block. The first is a separate concern about object churn, not about the values agreeing. The second would make the stairs depend on whatever properties the planks block carries, which still has to be checked and may not match 9.9 and 6.6 at all. Both would also change which block the stairs are modelled on, and that is beyond what is asked. So the supplier moves into a small static method that returns the lambda, its comment is reworded, and what it produces is unchanged. Returning a lambda from that method needs java.util.function.Supplier, so that import joins the others. The header comment says the two property sets come from separately built chains, which stops being true, so I rewrite that sentence.

For an example, take the hardness the stairs report. Today the stairs chain passes 9.9f and the base chain passes 9.9f, so both read 9.9. Afterwards both chains are built by the one factory from the hardness constant, so both still read 9.9. The difference shows up under a future tweak. Today, changing the stairs' func_200948_a to (3.0f, 6.6f) and forgetting the lambda leaves the base block at 9.9. StairsBlock probably consults its model block for things such as explosion resistance, so the stairs would then behave partly like a 9.9 block. With the shared factory, setting the hardness constant to 3.0f moves both at once.

The light lambda changes from s -> 0 to one that returns the light constant, which is 0. The value per state stays 0, and it is still a function of the state as func_235838_a_ expects. getFlammability keeps its signature and returns the constant with value 17. The drop logic in func_220076_a and the registry name "viper_stairs" are not touched. The BlockItem registration and the ModElement id 63 sit outside the rewritten region and stay as they are.

The existing block test already pins the row for ViperStairsBlock.block to hardness 9.9f, resistance 6.6f, light 0 and flammability 17. That row must pass unchanged, and it is the main guard that the refactor is behaviour-neutral. A useful extra check would compare the hardness and resistance of the stairs with those of the state the stairs were built from. That would fail if the two ever diverge again.

Edge cases are few. The static methods hold no state, so building CustomBlock more than once still gives independent blocks. The constants are private, so no other class gains a dependency on them. Nothing a caller reaches through the public static block field or the mod element changes shape.

@@ -1,14 +1,15 @@
 /*
  * Registers a stairs block and its BlockItem as one mod element. CustomBlock extends StairsBlock,
  * whose constructor receives a supplier of a base BlockState plus the properties for the stairs
- * themselves. Here both come from separately built property chains with the same values.
- * Flammability is constant and, when the superclass yields no items, the block falls back to one
- * stack of itself.
+ * themselves. Both are built by one shared property chain, so the base block and the stairs
+ * cannot drift apart. Hardness, resistance, light and flammability are named once. When the
+ * superclass yields no items, the block falls back to one stack of itself.
  */
 package net.mcreator.etherealrevamp.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.etherealrevamp.EtherealRevampModElements;
 import net.mcreator.etherealrevamp.itemgroup.EtherealRevampItemGroup;
@@ -42,21 +43,37 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealRevampItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness shared by the stairs and the block they take their shape from.
+		private static final float HARDNESS = 9.9f;
+		// Blast resistance shared by the stairs and their base block.
+		private static final float RESISTANCE = 6.6f;
+		// Light level emitted by every state of the stairs and their base block.
+		private static final int LIGHT = 0;
+		// Flammability reported for every face of the stairs.
+		private static final int FLAMMABILITY = 17;
+
 		public CustomBlock() {
-			// Each call of this supplier creates a fresh Block with no registry name and hands
-			// over the state that block's func_176223_P returns. The property chain is written out
-			// again below, so changing one copy without the other lets the base block and the
-			// stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9.9f, 6.6f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9.9f, 6.6f)
-							.func_235838_a_(s -> 0));
+			super(baseState(), properties());
 			setRegistryName("viper_stairs");
+		}
+
+		// Builds a fresh property chain on every call, so the base block and the stairs get
+		// equal values without sharing one mutable builder.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT);
+		}
+
+		// Each call of this supplier creates a fresh Block with no registry name, built from the
+		// same property chain as the stairs, and hands over the state that block's
+		// func_176223_P returns.
+		private static Supplier<BlockState> baseState() {
+			return () -> new Block(properties()).func_176223_P();
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 17;
+			return FLAMMABILITY;
 		}
 
 		@Override
